The Clear All button on the basket screen does not follow what is actually in the basket. Its click handler is attached only if favorites exist when the view is first built. If the basket starts empty and favorites are added later, the button stays on screen but does nothing. After a successful Clear All, the button stays visible even though there is nothing left to clear. The hook that removing a single favorite already calls does nothing at all.

The button should appear only while stored favorites exist, and it should always work when it is shown.

Today onCreateView decides everything about the Clear All button once. It checks SharedPrefHandler.getFavorites() for a non-null, non-empty list. Only in that case does it attach an OnClickListener whose body wipes favorites and ignored favorites, updates the basket counter and empties the list. In the other case it shows the empty-basket text and leaves the button alone. The button keeps its default visibility and has no listener. Nothing later in the fragment revisits that decision.

The first consequence is a dead button. Say the view is created with zero stored favorites. The else branch runs, the empty-basket text appears, and clearAllBtn is visible with no listener. The user then adds two favorites elsewhere and comes back. onResume calls RefreshData, which reloads the favorites and sends them through fetchMarketObjects. The callback fills marketObjectList and hides the empty text, so the list looks normal. Tapping Clear All still does nothing, because the listener was never attached. This is probably the common path, since the fragment likely keeps its view across tab switches and onCreateView does not run again.

The second consequence is the reverse. After Clear All succeeds, the in-memory list is cleared, clearFlag is set and the empty-basket text shows. The button stays visible and clickable. Tapping it again just repeats an operation on nothing.

The third is hideClearAllButton. The view holder for a basket row calls it on this fragment. Its body reads the favorites three times and calls size() without using the result. Its name says what the callers expect, which is that the button disappears when the last favorite goes, but it has no effect.

The cause is one thing in each case. Whether the button is usable is tied to a single check made at view creation. It should follow the stored favorites every time they may have changed. I want one place that reads the stored favorites and sets the button's visibility from them. The screen should call it wherever the basket can change: at view creation, on every refresh, when a refresh answer arrives, after Clear All, after a single removal, and when coming back from a detail screen.

I attach the click listener unconditionally in onCreateView. Once visibility is the gate, there is no reason to keep the listener conditional. Making it conditional again would need re-attaching on every refresh, which is more fragile than attaching once. I move the listener body into a private clearAllFavorites method. Its steps and their order stay as they are: removeAllFavorite, removeAllIgnoredFavorite, the HomeActivity counter update, clearing the list, notifying the adapter, setting clearFlag, and showing the empty-basket text. It also keeps the catch that prints and swallows the exception. The visibility update goes after the try/catch rather than inside it. If something throws part way through, the button still reflects whatever the stored favorites now are, instead of being left in a stale state.

The empty-basket text at view creation stays as it is. When there are no favorites, the text is shown immediately from getActivity().getResources(), exactly as before. Only the condition moves into a small hasFavorites helper. That helper reads getFavorites() once into a local instead of calling it twice as the old condition did. It keeps the same test, non-null and size() > 0.

I considered basing visibility on marketObjectList, the server's answer, rather than on the stored favorites. I reject it. Clear All acts on the stored favorites, and the server can return an empty list while stored favorites still exist, for example when their matches no longer have markets. In that case the empty-basket text shows, but there is still stored data the user may want to wipe. Reading the stored favorites also matches the check the code already uses at view creation, so the rule does not shift.

For the hidden state I use View.GONE. The button has no purpose while it is hidden, and GONE lets the list use the space. The enable/disable logic in fetchMarketObjects stays untouched. The button is disabled while a request is outstanding and re-enabled at the start of the callback, and the comment describing that stays true. On a hidden button, enabled state simply does not matter.

The refresh path needs two calls. In RefreshData I update visibility right after the favorites are reloaded and serialized, so the button responds before the network answer arrives. In the fetchMarketObjects callback I update it again after the isAdded check and before setRefreshing(false). Favorites can change while the request is outstanding, for example through a row removal, and the callback is the last point where the screen settles. Putting it after isAdded means it never touches a view whose fragment has detached.

hideClearAllButton keeps its public name and void signature, so the call from the view holder still compiles and works. Its body becomes a call to the visibility update, and it gets a short comment saying it also shows the button again if favorites remain. The update method returns early when clearAllBtn is null. clearAllBtn is only assigned in onCreateView, and this method is reachable from adapter code and from onback, so a call before the view exists must be harmless. I also add the update to onback next to the adapter refresh, because returning from a detail screen can follow changes to the basket.

The file header comment and the clearAllBtn field gain a sentence saying the button is shown only while stored favorites exist. The old comment above the if in onCreateView claims the handler is attached only when favorites exist. That becomes false, so I replace it with one describing the new arrangement.

Walking the earlier example through the new code: the view is created with zero favorites, so the empty text shows and the button is GONE. The user adds two favorites and returns. RefreshData sees two favorites and makes the button VISIBLE, and the listener is already attached. A tap clears both favorites, shows the empty-basket text, and the update after the try hides the button. In the other direction, the view is created with three favorites and the user removes them one by one from the rows. The first two calls to hideClearAllButton leave the button visible, and the third hides it.

A test should pin down these cases. With empty stored favorites the button is GONE after view creation and tapping is impossible. With favorites present the button is VISIBLE and a click empties storage and hides it. Favorites added after view creation make the button visible and functional on the next refresh. hideClearAllButton hides the button only when the stored list becomes null or empty, and does nothing harmful before onCreateView. A server answer that is an empty list while stored favorites exist still leaves the button visible.

@@ -4,7 +4,8 @@
  * MatchService.fetchBasketList and copies the returned BookMakerObject list into the list the
  * adapter holds. The placeholder loader appears only on the first refresh after onCreate. Clear
  * All wipes stored favorites and ignored favorites, updates the activity's basket counter and
- * empties the list. The calendar views are always hidden on this screen.
+ * empties the list. The Clear All button is shown only while stored favorites exist. The calendar
+ * views are always hidden on this screen.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -47,6 +48,10 @@
     List<BookMakerObject> marketObjectList = new ArrayList<>();
     BasketSectionHeaderFooterAdapter basketSectionHeaderFooterAdapter;
     RecyclerView marketsListView;
+    /**
+     * Always has its click handler attached; it is shown only while stored favorites exist, see
+     * updateClearAllButtonVisibility.
+     */
     Button clearAllBtn;
     TextView noRecordFoundTV;
 
@@ -107,42 +112,22 @@
         clearAllBtn = (Button) inflatedView.findViewById(R.id.clearAllBtn);
         noRecordFoundTV = (TextView)inflatedView.findViewById(R.id.noRecordFoundTV);
 
-        // The click handler is attached only if favorites exist when the view is created.
-        // Otherwise the button gets no handler and the empty-basket text shows at once.
-        if (SharedPrefHandler.getFavorites()!=null && SharedPrefHandler.getFavorites().size()>0) {
-
-            clearAllBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View V) {
-                    try {
-                        // Stored data is cleared before the counter and the in-memory list. Any
-                        // exception is printed and swallowed, so later steps may be skipped.
-                        SharedPrefHandler.removeAllFavorite();
-
-                        SharedPrefHandler.removeAllIgnoredFavorite();
-
-                        if (MainApplication.getAppActivity()!=null && MainApplication.getAppActivity() instanceof HomeActivity){
-
-                            ((HomeActivity)MainApplication.getAppActivity()).updateBasketCounter();
-                        }
-
-                        marketObjectList.clear();
-                        basketSectionHeaderFooterAdapter.notifyDataSetChanged();
-                        clearFlag = true;
-                        noRecordFoundTV.setVisibility(View.VISIBLE);
-                        noRecordFoundTV.setText(getActivity().getResources().getString(R.string.empty_basket));
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
-        }else {
+        // The click handler is always attached, so Clear All also works for favorites added after
+        // the view is created. Whether the button can be reached is decided by its visibility.
+        clearAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View V) {
+                clearAllFavorites();
+            }
+        });
+
+        // With no favorites the empty-basket text shows at once.
+        if (!hasFavorites()) {
 
             noRecordFoundTV.setVisibility(View.VISIBLE);
             noRecordFoundTV.setText(getActivity().getResources().getString(R.string.empty_basket));
         }
+        updateClearAllButtonVisibility();
 
         Log.d("stat244", "onCreateView: Response "+response);
 
@@ -177,6 +162,9 @@
         // Gson turns a null list into the text "null".
         response = new Gson().toJson(matchObjectList);
 
+        // Favorites may have been added or removed elsewhere since the last refresh.
+        updateClearAllButtonVisibility();
+
 
 
         fetchMarketObjects();
@@ -184,6 +172,36 @@
 
     public void notifyChanges(){
         basketSectionHeaderFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wipes stored favorites and ignored favorites, updates the activity's basket counter, empties
+     * the list and then hides the Clear All button.
+     */
+    private void clearAllFavorites() {
+        try {
+            // Stored data is cleared before the counter and the in-memory list. Any exception is
+            // printed and swallowed, so later steps may be skipped.
+            SharedPrefHandler.removeAllFavorite();
+
+            SharedPrefHandler.removeAllIgnoredFavorite();
+
+            if (MainApplication.getAppActivity()!=null && MainApplication.getAppActivity() instanceof HomeActivity){
+
+                ((HomeActivity)MainApplication.getAppActivity()).updateBasketCounter();
+            }
+
+            marketObjectList.clear();
+            basketSectionHeaderFooterAdapter.notifyDataSetChanged();
+            clearFlag = true;
+            noRecordFoundTV.setVisibility(View.VISIBLE);
+            noRecordFoundTV.setText(getActivity().getResources().getString(R.string.empty_basket));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs even after an exception, so the button follows whatever is stored now.
+        updateClearAllButtonVisibility();
     }
 
     private void fetchMarketObjects() {
@@ -243,6 +261,9 @@
                         noRecordFoundTV.setText(MainApplication.getAppActivity().getResources().getString(R.string.empty_basket));
                     }
                 }
+
+                // Favorites may have changed while the request was outstanding.
+                updateClearAllButtonVisibility();
 
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -292,19 +313,33 @@
 
     }
 
+    /**
+     * Called after a favorite is removed from a row. Hides the Clear All button once no stored
+     * favorites remain, and shows it again while some do.
+     */
     public void hideClearAllButton(){
-        SharedPrefHandler.getFavorites();
-
-        if (SharedPrefHandler.getFavorites()!=null){
-            SharedPrefHandler.getFavorites().size();
-        }
-
-
+        updateClearAllButtonVisibility();
+    }
+
+    private boolean hasFavorites() {
+        List<MatchObject> favorites = SharedPrefHandler.getFavorites();
+        return favorites != null && favorites.size() > 0;
+    }
+
+    /**
+     * Shows the Clear All button while stored favorites exist and removes it otherwise. Does
+     * nothing before the view is created.
+     */
+    private void updateClearAllButtonVisibility() {
+        if (clearAllBtn == null) return;
+
+        clearAllBtn.setVisibility(hasFavorites() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onback() {
         basketSectionHeaderFooterAdapter.notifyDataSetChanged();
+        updateClearAllButtonVisibility();
         showCalendarIcon();
     }
 }
